The logger exposes many alias methods: log, d, i, e and logError. Each of them calls the shared writer directly, so the mapping onto the writer's levels is spelled out in ten separate places. If one level's handling ever changes, every alias has to be found and changed by hand, and they can silently drift apart. Each writer level should be reached from exactly one public method. The aliases should simply follow it, and caller behaviour should stay exactly as it is.

Right now each level method in this class does its own `writer.xxx(tag, content)` call. The canonical names are debug, trace, info, warn and error. The aliases repeat their writer calls: log and d both call `writer.debug`, i calls `writer.info`, and e and logError both call `writer.error`. Inline comments are the only things that say which methods belong together, such as "log, debug and d all go to the writer's debug level" and "Same as error and e." Nothing in the code enforces it. If someone later changes how errors are written, they have to remember three methods. Missing one would make `Logger.logError("ChatroomInputView", "NET ERROR")` behave differently from `Logger.error(...)` without anything flagging it.

I want one method per writer level to own the writer call: debug, info and error, alongside the untouched trace and warn. The aliases should forward to those methods, not to the writer. That way the mapping is stated once, by the call itself, and the comments that currently carry the mapping become short javadoc that points at the method being forwarded to. I considered a private helper that takes a level and switches over it. That would add a dispatch and a level type for a writer that already has one method per level, which is more machinery for the same mapping. Removing or deprecating the aliases is also off the table, because code across the app calls d, i, e, log and logError directly.

The visible behaviour does not change. `Logger.d("PushHandleActivity", "点击通知")` reaches `writer.debug` with those same two arguments today, and after the change it goes d to debug to `writer.debug` with the same arguments. Likewise, `Logger.i(TAG, "apk下载服务停止！")` ends in `writer.info(TAG, "apk下载服务停止！")` either way, and logError and e end in `writer.error`. No signatures, names or static fields change, so `Logger.debugEnabled` checks and the zip and log file helpers are unaffected.

The one edge case is the extra stack frame that forwarding adds for alias calls. If the writer works out the calling class or line by counting frames, an alias call would now report Logger itself instead of the real caller. That probably isn't the case, since the writer is handed an explicit tag, but it still has to be checked in the writer before relying on it. A test should pin down that each alias produces exactly the same writer call as its canonical method: d and log match debug, i matches info, and e and logError match error, with the tag and content passed through unchanged.

The two places touched are the debug group, which holds log, debug and d, and the block from i through logError. I also put short javadoc on debug and error saying which aliases forward to them. The old inline comments in log and logError described the direct writer calls, so they go, and their content moves into that javadoc.

@@ -46,17 +46,25 @@
         logDir = dir;
     }
 
+    /**
+     * Same as {@link #debug(String, String)}.
+     */
     public static void log(String tag, String content) {
-        // log, debug and d all go to the writer's debug level.
-        writer.debug(tag, content);
+        debug(tag, content);
     }
 
+    /**
+     * The writer's debug level; log and d forward here.
+     */
     public static void debug(String tag, String content) {
         writer.debug(tag, content);
     }
 
+    /**
+     * Same as {@link #debug(String, String)}.
+     */
     public static void d(String tag, String content) {
-        writer.debug(tag, content);
+        debug(tag, content);
     }
 
     public static void trace(String tag, String content) {
@@ -68,25 +76,36 @@
         writer.info(tag, content);
     }
 
+    /**
+     * Same as {@link #info(String, String)}.
+     */
     public static void i(String tag, String content) {
-        writer.info(tag, content);
+        info(tag, content);
     }
 
     public static void warn(String tag, String content) {
         writer.warn(tag, content);
     }
 
+    /**
+     * The writer's error level; e and logError forward here.
+     */
     public static void error(String tag, String content) {
         writer.error(tag, content);
     }
 
+    /**
+     * Same as {@link #error(String, String)}.
+     */
     public static void e(String tag, String content) {
-        writer.error(tag, content);
+        error(tag, content);
     }
 
+    /**
+     * Same as {@link #error(String, String)}.
+     */
     public static void logError(String tag, String content) {
-        // Same as error and e.
-        writer.error(tag, content);
+        error(tag, content);
     }
 
     /**
